The hire-game list can only be loaded in one way: every request asks for 10000 entries, and the caller has to track page numbers itself. Screens should be able to choose a smaller page size and then simply ask for the following page at that size. A failed page must be asked for again rather than skipped, and only one following page may be in progress at a time. If a fresh load overtakes a following page, that page's late outcome must not reach observers. Screens also need to read which page was loaded last. Existing calls must keep requesting 10000 entries.

postQryHireGame takes a page value in current and puts it into the parameter map, but the size entry is always the text "10000". The method therefore has a page parameter that is hardly usable: at that size the first page probably holds every game there is. A screen that wants a short first load followed by more on scrolling has no way to ask for it.

A configurable size alone would not be enough. With small pages, somebody has to remember which page arrived last, which size it was requested with, and whether a request is still running. Today all of that would fall to the screen, although the view model is the place that sees both the request and its outcome. The LiveData delivers only a CatWithAccountPaymentPagerBean, and I don't want to rely on that bean carrying the page number back.

So I give postQryHireGame a size parameter that defaults to 10000 and add postQryHireGameNextPage, which continues from the last loaded page. A call such as postQryHireGame("1") still compiles and still sends current "1" and size "10000". I mark the method @JvmOverloads so that a Java caller with one argument keeps working too. The activity I know of observes postQryHotGameSuccess, and the hot-game request plays no part in this.

With concrete values: at present a call with "1" sends size "10000", and no argument can change that. Afterwards postQryHireGame("1", 20) sends current "1" and size "20". Once that succeeds, hireGameLoadedPage is 1, and postQryHireGameNextPage() sends current "2" and size "20" and returns true. If page 2 fails, hireGameLoadedPage stays 1, so the next call sends "2" again instead of jumping to "3".

The position moves only on success, because moving it when the request starts would lose a page on every network error. In the success branch I call result() before finishHireGame. If result() throws, the page has not been recorded as loaded, and the failure is left to the callbacks given to launch, as it is today. After that I record the page and only then post it, so an observer of postQryHireGameSuccess can read hireGameLoadedPage to decide between replacing its list and appending to it.

Scroll listeners tend to fire repeatedly, so postQryHireGameNextPage returns false and sends nothing while a hire-game request is running. It also returns false when nothing has been loaded yet. Because current is a String, a caller can pass something that is not a number. That value still goes to the server unchanged, but toIntOrNull then gives null for the loaded page, and there is nothing to continue from. I prefer that to throwing, since such a call is accepted today.

The awkward case is a refresh during a page load. Suppose page 3 is in flight and the user calls postQryHireGame("1", 20). If page 1 arrives first and page 3 afterwards, the screen would receive page 3 on top of a fresh first page, while the recorded position says 1. finishHireGame prevents this by comparing the finished request with hireGameRunning by identity. Page 3 is no longer the running request, so its result is dropped, and so is its failure, since an error about a page the user has left would only confuse.

I apply that rule only to requests made through postQryHireGameNextPage. Two overlapping postQryHireGame calls both deliver their outcome today, and someone may depend on that, so an overtaken explicit request is still delivered but does not move the position. This leaves one small corner: if the older explicit call succeeds and the newer one fails, the position stays where it was before both. A following page then continues from that earlier position, or is refused if there is none. I accept that, because the newest request is the only one that clearly expresses what the screen wants.

I considered a plain page counter with a loading flag, but a flag cannot tell which of two overlapping requests has just finished. A small private HireGameRequest holding the page value, the size and whether it is a following page covers all of it. The running one answers whether something is in progress, and the loaded one answers where to continue and at what size. As the size is stored with the loaded request, a failed reload at a different size does not mix its size with the old position.

Threading needs some care. The request block uses postValue while the two callbacks use setValue, so the block probably may run off the main thread. For that reason the methods that change the state are @Synchronized. The lock is reentrant, so postQryHireGameNextPage can call requestHireGame while holding it. If launch were to invoke both error callbacks for one explicit request, the second would still set its text as it does now, because finishHireGame returns true for an explicit request that is no longer running.

One thing I leave to the screen is recognising the end of the list. I would have to inspect the contents of CatWithAccountPaymentPagerBean for that, and I don't want to guess at its structure here. A screen that gets a short or empty page can simply stop asking. I still have to check that the server counts pages upwards by one, which the name current and the accompanying size suggest.

A test with a fake service should pin down the parameters first: "10000" for a one-argument call, and "20" for both pages after an explicit size of 20. It should then check that a failed page 2 is requested again as "2", that a second following-page call during a running request returns false without reaching the service, and that nothing is sent before the first success. The most valuable case is the overtaken one: page 3 completing after a fresh page 1 must leave both LiveData objects untouched and hireGameLoadedPage at 1.

@@ -4,6 +4,8 @@
  * apiService method inside BaseViewModel's launch. When code is 200, result() goes to the success
  * LiveData; otherwise the response message, or an empty string, goes to the fail LiveData. The two
  * other callbacks given to launch set a fixed error text on the fail LiveData with setValue.
+ * postQryHireGameNextPage continues the hire-game list from the page loaded last. Its outcome is
+ * dropped if a newer hire-game request has started in the meantime.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -29,6 +31,14 @@
     }
     var postQryHireGameSuccess= MutableLiveData<CatWithAccountPaymentPagerBean>()
     var postQryHireGameGameFail= MutableLiveData<String>()
+    /**
+     * Number of the hire-game page loaded last, or null if there is none or it is not a number.
+     * It is set before that page is posted to postQryHireGameSuccess.
+     */
+    val hireGameLoadedPage: Int?
+        get() = hireGameLoaded?.current?.toIntOrNull()
+    private var hireGameLoaded: HireGameRequest? = null
+    private var hireGameRunning: HireGameRequest? = null
     var postQryHotGameSuccess= MutableLiveData<List<CatWithAccountRegistrationCustomerBean>>()
     var postQryHotGameFail= MutableLiveData<String>()
     var enbaleParameterMultiselect = true
@@ -43,7 +53,12 @@
         chs.add(min(Random.nextInt(66), 1).rem(max(1, chs.size)), 2321.0f.toString())
         return chs
     }
-    fun postQryHireGame( current:String) {
+    /**
+     * Loads the hire-game page given by current. size is the number of entries asked for, and
+     * postQryHireGameNextPage uses it again once this page has been loaded.
+     */
+    @JvmOverloads
+    fun postQryHireGame( current:String, size:Int = 10000) {
         val buildItemListResult = buildItemList(checkWhite = 4704.0, broadCookies = 3219.0, selfoperatedzonetitleSelecked = "iphone")
         // The list has one entry at index 0, so the index-3 skip never applies and "2321.0" is
         // printed.
@@ -52,22 +67,51 @@
                 println(value)
             }
         }
+        requestHireGame(HireGameRequest(current, size, false))
+    }
+
+    /**
+     * Asks for the page after hireGameLoadedPage, with the same size. Returns false and sends
+     * nothing while a hire-game request is running or when there is no page to continue from.
+     */
+    @Synchronized
+    fun postQryHireGameNextPage(): Boolean {
+        val page = hireGameLoadedPage
+        val size = hireGameLoaded?.size
+        if (hireGameRunning != null || page == null || size == null) {
+            return false
+        }
+        requestHireGame(HireGameRequest((page + 1).toString(), size, true))
+        return true
+    }
+
+    @Synchronized
+    private fun requestHireGame(request: HireGameRequest) {
+        hireGameRunning = request
         val map = HashMap<String,String>()
-        map["current"]=current
-        // The page size is sent as the text "10000" alongside the caller's page value.
-        map["size"]="10000"
+        map["current"]=request.current
+        // The page size is sent as text alongside the page value.
+        map["size"]=request.size.toString()
         launch({
             zhjyRetrofit.postQryHireGame(map).apply {
                 if (code == 200){
-                    this@CatWithAccountChatsearchselectproductlist.postQryHireGameSuccess.postValue(result())
-                }else{
+                    // result() comes first, so a page that cannot be read is not recorded as loaded.
+                    val page = result()
+                    if (finishHireGame(request, true)) {
+                        this@CatWithAccountChatsearchselectproductlist.postQryHireGameSuccess.postValue(page)
+                    }
+                }else if (finishHireGame(request, false)) {
                     this@CatWithAccountChatsearchselectproductlist.postQryHireGameGameFail.postValue(this?.message?:"")
                 }
             }
         },{
-            this@CatWithAccountChatsearchselectproductlist.postQryHireGameGameFail.setValue("访问错误")
+            if (finishHireGame(request, false)) {
+                this@CatWithAccountChatsearchselectproductlist.postQryHireGameGameFail.setValue("访问错误")
+            }
         },{
-            this@CatWithAccountChatsearchselectproductlist.postQryHireGameGameFail.setValue("访问错误")
+            if (finishHireGame(request, false)) {
+                this@CatWithAccountChatsearchselectproductlist.postQryHireGameGameFail.setValue("访问错误")
+            }
         },
             isShowDialog = false
         )
@@ -118,4 +162,22 @@
     var catYesSms_flag = 2555
     var hirepublishaccountPhoneauthAaaTag = 4579
     private var scrollPhoneYfxwSize = 5765.0
+
+    /**
+     * Ends a hire-game request and returns whether its outcome goes to the observers. Only the
+     * newest request moves the loaded page, and an overtaken next page is not delivered.
+     */
+    @Synchronized
+    private fun finishHireGame(request: HireGameRequest, isLoaded: Boolean): Boolean {
+        if (request !== hireGameRunning) {
+            return !request.isNextPage
+        }
+        hireGameRunning = null
+        if (isLoaded) {
+            hireGameLoaded = request
+        }
+        return true
+    }
+
+    private class HireGameRequest(val current: String, val size: Int, val isNextPage: Boolean)
 }
